The read-receipt popup spells out its two tabs separately all the way through. Each tab's click handler repeats the same title colour and underline settings with the roles swapped, the read and unread lists are displayed by two nearly identical blocks, and the members are sorted into those lists by a hand-written loop. Any change to how a tab looks or how an empty list is presented has to be made twice and can easily drift. State each of these once, with the colours, underlines, list contents, member order and empty-tip texts staying exactly as they are today.

The popup has two tabs, and nearly everything about them is written as a mirrored pair. The click handler on readTitle sets four things: its own title to txtBlueColor, the other title to textColor, its own line to VISIBLE and the other line to INVISIBLE. The handler on unreadTitle sets the same four things with the two sides exchanged. Nothing in the code says that these eight statements express one rule, so a reader has to compare them pairwise to be sure that they do.

The same thing happens in showUnreadList and showReadList. Each hands a list to the adapter, checks whether it is empty, and either shows emptyTip with a text or sets it to GONE. Only the list and the text differ. They have already drifted slightly in form: one writes unreadMembers?.isNullOrEmpty() == true, the other readMembers.isNullOrEmpty(). Both lists are declared non-null, so the two checks mean the same, but the difference invites the question of whether something special is intended on the unread side.

The third pair is in the split. The loop over allMembers asks whether any ack comes from the member, by way of a find compared with null, and then adds to one of two lists in an if and an else. That is a partition by a predicate written out by hand, with a local alias data for fetchedAcks that adds nothing. I want to treat this together with the tabs, because it is where the two halves of the popup come from.

For the tab headers I settle on two small private functions. setTabSelected takes one title, its line and a flag, and holds the only mapping from selected to colour and visibility. highlightTab takes a single boolean saying whether the read tab is the chosen one, and applies setTabSelected to both tabs with opposite flags. With that shape it is impossible to leave both tabs highlighted or both plain, which the present handlers allow as soon as one of the statements is edited wrongly. The title parameter needs the TextView type, hence one more import; the bound titles already accept setTextColor, so they are almost certainly text views.

I consider folding highlighting and list display into one function that selects a tab completely, but that would change behaviour. After the split, the coroutine calls showUnreadList directly on the main dispatcher and leaves the titles and lines alone. If somebody taps the read tab before the data arrives, the unread list then appears while the read title is still blue. That is arguably a wart, yet correcting it is a visible change and not what is being asked for, so highlighting stays in the click handlers and display stays in the show functions.

For the lists I introduce showMembers, which takes the list and the text for the empty case. showUnreadList and showReadList stay as one-line functions that pair each list with its own text. I could delete them and call showMembers directly, but the unread pairing is needed both from the click handler and from the coroutine, and repeating the text there would bring back a smaller version of the same duplication. The parameter is a MutableList of QAPersonBean because that is the declared type of both properties, so setAllData receives exactly the static type it receives now.

The empty check becomes a plain isEmpty, which is enough for a non-null list. Take an empty unreadMembers: today the adapter gets the empty list, the check is true, and emptyTip becomes VISIBLE with the text 全部已读. With showMembers the same list arrives with that same text and takes the same branch. For a list holding one member, both forms set emptyTip to GONE and leave its text untouched.

For the split I use partition with any as the predicate. Take members A, B and C with acks from A and C. Today the loop puts A into readMembers, B into unreadMembers and C into readMembers, giving [A, C] and [B]. The predicate yields true, false and true, so partition returns [A, C] and [B], and addAll carries those into the two properties. With no acks at all, any is false for everyone, so all three land in unreadMembers in their original order, just as they do today.

I append the results with addAll and do not assign new lists to the properties. Both are public vars, and the adapter may well keep a reference to the list it was given, which I would have to check before replacing the objects. Appending keeps the same list instances. It does mean that members arrive in one step per list and not one at a time, so a tap in the middle of the split is less likely to catch a half-filled list; the outcome once the split is done is unchanged.

The order of the view updates shifts in one case. On an unread tap the present handler colours the unread title first, whereas highlightTab always handles the read tab first. All of these calls run inside one click callback, so nothing is drawn between them and the final state is the same: unread title in txtBlueColor with its line VISIBLE, read title in textColor with its line INVISIBLE. The use of binding!! in the highlighting stays as strict as it is in the handlers, and the show functions keep their safe calls.

Comments need a little care. The note above the first handler, about highlighting the chosen tab and about a click before the fetch finishes, remains true. The documentation of showUnreadList describes handing over the list and toggling the tip, which now belongs to showMembers, so it moves there in general terms and showUnreadList gets a shorter sentence. The A, B and C example above the split still describes the result and stays.

A test should pin down the observable outcomes and not the new helpers. For each tab tap it should check both title colours, both line visibilities and the list given to the adapter. For the display it should cover an empty and a non-empty list on each side, including the exact tip text. For the split, the A, B, C example plus a case without acks would fix membership and order. It is also worth checking that the initial unread display still leaves the highlighting as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -68,18 +69,12 @@
         // Tab clicks highlight the chosen title and underline and dim the other. A click before
         // the fetch finishes shows an empty list.
         binding!!.readTitle.setOnClickListener{
-            binding!!.readTitle.setTextColor(ContextCompat.getColor(context, R.color.txtBlueColor))
-            binding!!.unreadTitle.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            binding!!.readLine.visibility = View.VISIBLE
-            binding!!.unreadLine.visibility =View.INVISIBLE
+            highlightTab(readSelected = true)
             showReadList()
         }
 
         binding!!.unreadTitle.setOnClickListener{
-            binding!!.unreadTitle.setTextColor(ContextCompat.getColor(context, R.color.txtBlueColor))
-            binding!!.readTitle.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            binding!!.unreadLine.visibility = View.VISIBLE
-            binding!!.readLine.visibility = View.INVISIBLE
+            highlightTab(readSelected = false)
             showUnreadList()
         }
 
@@ -135,18 +130,14 @@
                    // Keeps only members with an IM username other than the current user's.
                    allMembers = allMembers.filter { it?.imUsername !=null && it.imUsername != IMInitHelper.imUserName }.toMutableList()
 
-                   val data = fetchedAcks
                    // A member counts as read if any ack's sender equals its imUsername. For
                    // example, members A, B and C with acks from A and C give read [A, C] and
                    // unread [B].
-                   allMembers.forEach { memberBean ->
-                       if (data.find { memberBean.imUsername == it.from } != null){
-                           readMembers.add(memberBean)
-                       }else{
-                           unreadMembers.add(memberBean)
-                       }
-
+                   val (read, unread) = allMembers.partition { memberBean ->
+                       fetchedAcks.any { memberBean.imUsername == it.from }
                    }
+                   readMembers.addAll(read)
+                   unreadMembers.addAll(unread)
                    // The unread tab is the one shown first once the split is done.
                    withContext(Dispatchers.Main){
                        showUnreadList()
@@ -162,30 +153,50 @@
     }
 
     /**
-     * Hands the unread list to the adapter, then shows the empty tip when that list is empty and
-     * hides it otherwise.
-     */
-    private fun showUnreadList() {
-        adapter.setAllData(unreadMembers)
-        if (unreadMembers?.isNullOrEmpty() == true){
+     * Hands the given list to the adapter, then shows the empty tip with the given text when that
+     * list is empty and hides it otherwise.
+     */
+    private fun showMembers(members: MutableList<QAPersonBean>, emptyText: String) {
+        adapter.setAllData(members)
+        if (members.isEmpty()){
             binding?.emptyTip?.visibility = View.VISIBLE
-            binding?.emptyTip?.text = "全部已读"
+            binding?.emptyTip?.text = emptyText
         }else{
             binding?.emptyTip?.visibility = View.GONE
         }
     }
 
     /**
+     * Shows the unread list, with the tip text for a message that everyone has read.
+     */
+    private fun showUnreadList() {
+        showMembers(unreadMembers, "全部已读")
+    }
+
+    /**
      * Mirrors showUnreadList for the read tab, with its own empty tip text.
      */
     private fun showReadList(){
-        adapter.setAllData(readMembers)
-        if (readMembers.isNullOrEmpty()){
-            binding?.emptyTip?.visibility = View.VISIBLE
-            binding?.emptyTip?.text = "全部未读"
-        }else{
-            binding?.emptyTip?.visibility = View.GONE
-        }
+        showMembers(readMembers, "全部未读")
+    }
+
+    /**
+     * Marks the read tab as chosen and the unread tab as not chosen, or the other way round. It
+     * only changes the tab headers, not the list below them.
+     */
+    private fun highlightTab(readSelected: Boolean) {
+        setTabSelected(binding!!.readTitle, binding!!.readLine, readSelected)
+        setTabSelected(binding!!.unreadTitle, binding!!.unreadLine, !readSelected)
+    }
+
+    /**
+     * Gives one tab the blue title and visible underline when it is selected, and the plain title
+     * colour without underline when it is not.
+     */
+    private fun setTabSelected(title: TextView, line: View, selected: Boolean) {
+        val colorId = if (selected) R.color.txtBlueColor else R.color.textColor
+        title.setTextColor(ContextCompat.getColor(context, colorId))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 }
